The two injectors in the anvil sync mixin each repeat the same gate: check the anvil module flag, then check whether this block entity is an anvil item tile. Each also repeats the double cast from the mixin instance to the block entity. The gate is the single rule for which block entities get the anvil sync behaviour, but today it lives in two places that can drift apart, for example if only one copy gains a condition. The gate should be stated once and shared by both injectors. Behaviour for every block entity, anvil or not, must stay exactly as it is.

The mixin targets `BlockEntity` and hooks two methods at HEAD, `getUpdatePacket` and `getUpdateTag`. Each hook first returns early when `EasyApothCompat.anvilModuleEnabled` is false, then returns early when `(Object) this` is not an `IAnvilItemTile`. Only after both checks does it call `cir.setReturnValue`. The packet hook returns a `ClientboundBlockEntityDataPacket` built from `(BlockEntity)(Object) this`. The tag hook returns `((BlockEntity)(Object) this).m_187482_()`. The two guard blocks are the same logic written twice, once with a comment between the lines and once without. The cast to the target type is also written out in both places.

The weakness is that "is this an anvil we sync?" is one decision, yet it is spelled out twice. The packet hook's own comment says it depends on the tag hook replacing the tag for the same set of block entities. If one guard ever gained an extra condition, such as a further type check, and the other did not, the packet would be built from a tag that is not the anvil data. Nothing in the code would flag that mismatch. Putting the gate in one place removes the chance of such drift.

I will add two private helpers to the mixin class, both marked `@Unique` so Mixin does not try to merge them with anything on `BlockEntity`. Both carry the `easyapothcompat$` prefix the injectors already use. The first, `easyapothcompat$isSyncedAnvil()`, returns `EasyApothCompat.anvilModuleEnabled && (Object) this instanceof IAnvilItemTile`. The second, `easyapothcompat$self()`, returns the casted `BlockEntity`. Each injector then starts with a single `if (!easyapothcompat$isSyncedAnvil()) return;` and uses `easyapothcompat$self()` where it used the inline cast. The `@Unique` annotation needs a new import from `org.spongepowered.asm.mixin`. No other import changes.

I considered a single injector body shared through some generic callback parameter. The two hooks return different types, though, `Packet<ClientGamePacketListener>` and `CompoundTag`, and the work after the gate differs. A boolean predicate is the only part that truly repeats, so that is what I extract. I also considered a static helper that takes the block entity. That would still leave a cast at every call site, so an instance helper reads more cleanly in a mixin.

Order of evaluation stays the same. The flag is read first, and `&&` short-circuits, so the `instanceof` runs only when the module is enabled, just as the second early return ran only after the first passed. The helpers only read state. The comment about the tag being replaced for anvil tiles stays in the packet hook, and it stays true. The line saying every other block entity keeps its own packet moves into the helper's Javadoc, where it now covers both hooks. The class Javadoc says both injectors are gated on the module flag, and that is still accurate.

Here are some example inputs, under the present code and under the new code. With the module disabled and an anvil tile, the old packet hook hits the first return and sets nothing. The new hook gets `false` from the helper and returns, so the default method runs in both cases. With the module enabled and an ordinary chest block entity, the old code passes the flag check and fails the `instanceof`. The new helper gives `true && false`, which is `false`, so nothing is replaced. With the module enabled and an anvil tile, both versions set the packet to the data packet built from this block entity, and set the tag to the result of `m_187482_()` on it.

A test should cover all three cases for both hooks: module off, module on with a non-anvil block entity, and module on with an anvil tile. It should assert that only the last case replaces the return value, and that in that case the tag equals the block entity's saved data. A further check that both hooks agree for the same block entity in every case pins down the coupling the refactor is meant to protect.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +27,24 @@
 public class AnvilTileSyncMixin {
 
     /**
+     * Whether this block entity takes the anvil sync path: the anvil module is enabled
+     * and the block entity is an {@link IAnvilItemTile}. Every other block entity keeps
+     * its own packet and tag.
+     */
+    @Unique
+    private boolean easyapothcompat$isSyncedAnvil() {
+        return EasyApothCompat.anvilModuleEnabled && (Object) this instanceof IAnvilItemTile;
+    }
+
+    /**
+     * This mixin instance viewed as the target block entity.
+     */
+    @Unique
+    private BlockEntity easyapothcompat$self() {
+        return (BlockEntity)(Object) this;
+    }
+
+    /**
      * Replaces the default {@code getUpdatePacket()} for anvil BEs with a block entity
      * data packet.
      */
@@ -35,15 +54,11 @@
         cancellable = true
     )
     private void easyapothcompat$anvilUpdatePacket(CallbackInfoReturnable<Packet<ClientGamePacketListener>> cir) {
-        if (!EasyApothCompat.anvilModuleEnabled) return;
-        // Only anvil tiles are affected; every other block entity keeps its own packet.
-        if (!((Object) this instanceof IAnvilItemTile)) return;
+        if (!easyapothcompat$isSyncedAnvil()) return;
 
         // This packet builds its payload from getUpdateTag, which the injector below also replaces
         // for anvil tiles, so the client receives the anvil inventory.
-        cir.setReturnValue(ClientboundBlockEntityDataPacket.m_195640_(
-            (BlockEntity)(Object) this
-        ));
+        cir.setReturnValue(ClientboundBlockEntityDataPacket.m_195640_(easyapothcompat$self()));
     }
 
     /**
@@ -56,10 +71,9 @@
         cancellable = true
     )
     private void easyapothcompat$anvilUpdateTag(CallbackInfoReturnable<CompoundTag> cir) {
-        if (!EasyApothCompat.anvilModuleEnabled) return;
-        if (!((Object) this instanceof IAnvilItemTile)) return;
+        if (!easyapothcompat$isSyncedAnvil()) return;
 
         // The full saved data is sent, including the anvil inventory written by the save hook.
-        cir.setReturnValue(((BlockEntity)(Object) this).m_187482_());
+        cir.setReturnValue(easyapothcompat$self().m_187482_());
     }
 }
